The scraped image keeps its width and height only as raw strings, such as "120" or "120px", so any code that wants to compare image sizes must parse them itself. Provide the size as whole pixels. Unknown or unreadable values should count as zero.

Width and height reach this class as strings and are kept as strings. They go through the parcel unchanged in writeToParcel and readFromParcel, and getWidth and getHeight hand them back as they are. A caller that wants the size in pixels gets nothing numeric. This matters for things like picking the largest candidate image or skipping tiny ones. Each caller would need its own parsing and its own idea of what to do with a trailing "px", a fraction, a blank or a null. The image adapters and the posting code are probably where such checks would end up.

I want to keep the raw fields and their parcel order exactly as they are, because the parcel layout and the existing getters are relied on. Retyping the fields to int would break that, and it would also throw away whatever the scraper sent. So I am adding getWidthValue and getHeightValue next to the string getters. Both go through one private static parseDimension helper, so the two dimensions are read by the same rule.

The helper returns 0 for null. It trims the text and strips one trailing "px", then parses what is left as a double, so fractional CSS sizes are accepted. The result is rounded to the nearest pixel and capped at Integer.MAX_VALUE. Negative numbers, NaN, infinity and anything that throws NumberFormatException all give 0. One test for !(parsed >= 0) rejects both negatives and NaN. Zero is a safe "unknown" because any size comparison simply ranks such images last. A test should cover these cases: null, "", "auto", "120", " 120px ", "33.6", "-5" and "Infinity".

Some examples of what changes. A width of "120px" today comes back only as the string "120px". With the new getter, getWidthValue gives 120. A height of "33.6" gives 34, and "auto" or null gives 0. getWidth and getHeight still return the same strings as before, and nothing written to or read from the parcel changes.

@@ -41,6 +41,13 @@
         return height;
     }
 
+    /**
+     * Height in whole pixels, or 0 when unknown or unreadable.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     public String getLeft() {
         return left;
     }
@@ -55,6 +62,32 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Width in whole pixels, or 0 when unknown or unreadable.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!(parsed >= 0) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
